The lighting style list can only ever grow. Once a page comes back empty, further calls to load more styles never contact the server again, and nothing resets the page counter or the collected styles. A user who opens the screen before new styles are published, or after a burst of failed requests, has no way to get a fresh list short of recreating the screen. We want a pull-to-refresh style reload: throw away what was loaded, start again from the first page, let the screen know it should clear its rows, and make sure a late reply from an earlier request cannot slip into the new list.

Today the paging state of the view model is three fields: `page`, which starts at 1 and only moves forward after a non-empty page, `loadMode`, which is -1 after an error, 0 while more pages may follow and 1 once a page came back empty, and the `styles` list that every successful page is appended to. `loadStyles` refuses to go to the network when `loadMode` is 1, and in that case just posts an empty list to `loadState`. Nothing in the class ever clears `styles`, sets `page` back to 1 or moves `loadMode` out of 1, so an exhausted list stays exhausted for the lifetime of the view model.

To make that concrete: after three full pages of 10 and an empty fourth page, `styles` holds 30 entries, `page` is 4 and `loadMode` is 1. Every later `loadStyles` call posts an empty list and returns, even if the server now has new styles on page 1 or 4. The only way out is for the ViewModel to be cleared and a new one built.

The feature I want is a public reload entry point that the fragment can wire to a refresh gesture. It cancels whatever request is in flight, clears `styles`, puts `page` back to 1, sets `loadMode` to 0 and then calls `loadStyles`. With `loadMode` at 0, the condition in `loadStyles` (mode not -1 or the posted list empty, and mode not 1) is true, so the example above becomes `styles` empty, `page` 1, mode 0, and a request for `getThemeList(1, 10)`.

The tricky part is the reply to the request that was cancelled or that was already on its way back. The callback in `loadStyles` writes straight into `styles`, `page` and `loadMode`. If the old page 4 reply lands after the reset, it would either append old data to the fresh list and bump `page` to 2 before page 1 has even arrived, or, through `onError` for the cancellation, set `loadMode` to -1 and post an empty list in the middle of the new load. So the callback has to know whether it still belongs to the current list.

The obvious candidate is to compare the captured `request` with `pendingRequest`. I am not doing that, because `pendingRequest` is also reassigned whenever `loadStyles` is called twice while a request is running, which probably happens when the grid scrolls near the end twice quickly. Comparing calls would silently start dropping the first of two overlapping page requests, a behaviour change in plain paging that nobody asked for. Instead I keep a small `generation` counter. `loadStyles` captures its value when it builds the callback, `refreshStyles` increments it, and both `onError` and `handleResponse` return early when the captured value no longer matches. Without a refresh the counter never moves, so normal paging, including its current handling of overlapping calls, is exactly as before.

In `onError` I keep `super.onError()` as the first statement and put the check after it. Whatever the base callback does on failure keeps happening for every call as it does now; only this view model's own state updates are skipped for a stale reply. In `handleResponse` the check goes right after the null-parameter check, before anything is read from the payload, so a stale payload touches neither `loadState` nor `styles`.

The download flow is the second edge case. While `downloading` is true, the download listener will later post `selectedPosition` or `downloadPosition` with a row index that refers to the current list. If the list were cleared and rebuilt underneath it, that index could point at a different style, or past the end. `selectStyle` already drops taps made during a download, so the consistent choice is to refuse a refresh while a download runs. The method returns false in that case and does nothing, and returns true when the reload started, so the fragment can stop its refresh indicator immediately when it was refused.

The screen also needs to be told that the rows it holds are gone. The fragment takes its items from `getStyleItems()`, which returns a fresh copy, and it observes `loadStateLive` among others; it probably appends on each posted page. Reusing `loadState` for the reset would be ambiguous, because an empty list there already means "nothing new" after an error, after an exhausted list and after `initSelection`. So I add one more LiveData pair in the same style as the others, a `MutableLiveData` plus a read-only `LiveData` field and a getter returning `LiveData<Boolean>`. `refreshStyles` posts `TRUE` to it before calling `loadStyles`, so observers clear their rows and any remembered selected or LED position before the first page of the new list arrives. Nothing else posts to it, so existing observers and getters are unaffected.

Cancelling the old request follows the pattern `onCleared` already uses: read `pendingRequest`, and cancel only when it is non-null and not already cancelled. I bump `generation` before cancelling, so even if the cancellation callback were delivered right away the guard already treats it as stale. `loadStyles` then assigns the new request to `pendingRequest`, so `onCleared` still cancels whatever is current.

Some things stay deliberately as they are. `selectedPosition`, `ledPosition` and `downloadPosition` keep their last values; clearing them would re-fire observers with null, and the refresh signal is the better place for the UI to forget them. The shared `downloader` is kept, since no download is running when a refresh is allowed. `initSelection` needs no change, because with `styles` empty it already just calls `loadStyles`.

The header comment says nothing today about the list being reset, so I extend it with a sentence about the reload, the refused case and stale replies, and I update the comment in `handleResponse` that says a null payload leaves state untouched so it also mentions replies from before a refresh.

A test should pin down that after an empty page, calling `loadStyles` makes no request but calling `refreshStyles` requests page 1 with the page size of 10; that `getStyleItems()` is empty right after a refresh; that a success delivered for a request made before the refresh leaves `styles`, `page` and `loadMode` unchanged; that an error delivered for such a request does not set `loadMode` to -1; that `refreshStyles` returns false and keeps the styles while a download is running; and that the refresh LiveData receives `TRUE` once per accepted refresh.

@@ -5,7 +5,9 @@
  * page came back empty) and gates further requests in loadStyles. Selection, download position,
  * the current theme's LED match, errors and "not found" each go out through a separate LiveData. A
  * downloading flag blocks new selections until the running download ends, and onCleared detaches
- * the downloader and cancels any pending request.
+ * the downloader and cancels any pending request. refreshStyles drops the loaded styles and starts
+ * again from the first page; it is refused while a download runs, and replies to requests made
+ * before the refresh are ignored.
  */
 package app.ads2;
 
@@ -64,12 +66,19 @@
     private DownloadTask downloader;
     private boolean downloading;
     private Call pendingRequest;
+    /**
+     * Advanced by each refresh. A reply whose request was made under an older value belongs to the
+     * list that was dropped and is ignored.
+     */
+    private int generation;
     private final MutableLiveData loadState;
     private final LiveData loadStateLive;
     private final MutableLiveData errorState;
     private final LiveData errorStateLive;
     private final MutableLiveData notFoundState;
     private final LiveData notFoundStateLive;
+    private final MutableLiveData refreshedState;
+    private final LiveData refreshedStateLive;
 
     public LightingStyleViewModel() {
         this.pageSize = 10;
@@ -88,6 +97,8 @@
         this.errorStateLive = this.errorState;
         this.notFoundState = new MutableLiveData();
         this.notFoundStateLive = this.notFoundState;
+        this.refreshedState = new MutableLiveData();
+        this.refreshedStateLive = this.refreshedState;
     }
 
     /**
@@ -114,6 +125,14 @@
 
     public final LiveData<Boolean> getErrorStateLive() {
         return this.errorStateLive;
+    }
+
+    /**
+     * Receives TRUE each time refreshStyles drops the loaded styles, before the first page of the
+     * new list arrives.
+     */
+    public final LiveData<Boolean> getRefreshedStateLive() {
+        return this.refreshedStateLive;
     }
 
     public final LiveData<List<LightingStyle>> getLoadStateLive() {
@@ -145,10 +164,17 @@
         if ((this.loadMode != -1 || (loaded = (Collection)this.loadStateLive.getValue()) == null || loaded.isEmpty()) && this.loadMode != 1) {
             this.pendingRequest = NetworkModule.INSTANCE.getApiService().getThemeList(this.page, this.pageSize);
             Call request = this.pendingRequest;
+            final int requestGeneration = this.generation;
             request.enqueue(new ApiCallback() {
                 @Override
                 public void onError() {
                     super.onError();
+                    // A failure of a request made before a refresh, including its cancellation,
+                    // must not disturb the paging of the new list.
+                    if (requestGeneration != LightingStyleViewModel.this.generation) {
+                        return;
+                    }
+
                     // An empty list plus mode -1 lets the next loadStyles call retry the same
                     // page, since page is not advanced on error.
                     LightingStyleViewModel.this.loadState.setValue(CollectionsKt.emptyList());
@@ -162,8 +188,12 @@
 
                 public void handleResponse(Response response, ResultData data) {
                     Intrinsics.checkNotNullParameter(response, "response");
-                    // A null body or null payload leaves the posted state, mode and page
-                    // untouched.
+                    // A reply to a request made before a refresh, a null body or a null payload
+                    // leaves the posted state, mode and page untouched.
+                    if (requestGeneration != LightingStyleViewModel.this.generation) {
+                        return;
+                    }
+
                     LightStyleEntity result = data != null ? (LightStyleEntity)data.data : null;
                     if (result != null) {
                         // The posted value is the payload's theme list, not the accumulated
@@ -329,6 +359,33 @@
 
     }
 
+    /**
+     * Drops every loaded style and loads again from the first page. Refused while a background
+     * image download runs, because its listener still reports a row position of the current list.
+     * Returns true when the reload was started.
+     */
+    public final boolean refreshStyles() {
+        if (this.downloading) {
+            return false;
+        }
+
+        // Moving to a new generation first makes any reply to the old request, including the one
+        // caused by cancelling it, a stale one that the callback in loadStyles ignores.
+        ++this.generation;
+        Call pc = this.pendingRequest;
+        if (pc != null && !pc.isCanceled()) {
+            pc.cancel();
+        }
+
+        this.styles.clear();
+        this.page = 1;
+        this.setLoadMode(0);
+        // Observers drop their rows and any position they hold before the first page arrives.
+        this.refreshedState.setValue(Boolean.TRUE);
+        this.loadStyles();
+        return true;
+    }
+
     public final void setLoadMode(int mode) {
         this.loadMode = mode;
     }
